A signature entry can only be compared with another as a whole. An entry for the same agreement that was recorded by another client version, or with the opposite decision, simply counts as unequal, and nothing tells which one is current. Let an entry say whether another concerns the same agreement, matching on everything except the decision and the client version, and whether it replaces that other entry because its client version is newer. Versions are dotted numbers; if either one is missing or cannot be read that way, neither entry replaces the other. Existing equality results must stay as they are.

The only comparison this bean offers is equals, and equals is strict. It rejects a pair as soon as agrType, isAgree or signType differ, then goes through country, language and signId, and finally clientVersion. The comment above that last check spells out the consequence: two entries that differ only in version are unequal. That is the right meaning for equality, but it leaves a caller that holds two entries for one agreement with a bare "no".

That "no" hides two different situations. One is that the entries are about different things, say a user agreement and a privacy statement. The other is that they are the same agreement recorded twice, by two client releases or with a changed decision. Anyone deciding which consent is in force needs to tell these apart, and today has to compare the getters by hand and keep that list right.

The seven fields fall into two groups. agrType, country, language, signType and signId say which agreement is meant and for whom; the callers I know of fill signId with the logged-in user's id. isAgree and clientVersion say what was decided and under which release. So the first question, whether two entries concern the same agreement, is equality over the first group only. I call it isSameAgreement.

Language is the debatable member of that group, since one could argue that a translated text is still the same agreement. I keep it in. Leaving it out would make the bean claim that consent to one text stands for consent to another, which is a policy decision and not something a data class should assume. Leaving out only the decision and the version is also a rule that is easy to state.

The second question is which of two matching entries is current. There is no timestamp among the fields that equals compares, so clientVersion is the only thing that can order them. supersedes therefore asks two things: is it the same agreement, and is my version strictly newer. It ignores isAgree on purpose, because a refusal recorded by a later release has to replace an earlier acceptance just as much as the reverse.

Comparing the versions as plain strings would be wrong. Between "11.0.9" and "11.0.10", String.compareTo puts the first one later, because '9' sorts after '1'. The comparison has to go segment by segment and by numeric value. I use BigInteger for each segment so that a long build number cannot overflow an int or raise a parse failure in the middle of a comparison.

A shorter version is filled up with zeros, so "11.0" and "11.0.0" rank alike and neither supersedes the other. The same holds for "11.00" against "11.0". These pairs remain unequal under equals, which compares the text, and that is fine: equals reports what was stored, while supersedes reports rank.

clientVersion is a free String and the setter accepts anything, including null. For text that is not dotted digits I considered falling back to text order, but mixing numeric and textual segments gives an order that is hard to explain and easy to make inconsistent. Returning false whenever either side cannot be read is the cautious answer: no entry gets displaced on a guess. The empty string and something like "11..0" land in that case too, because splitting with a limit of -1 keeps the empty segments and an empty segment is not a number.

Take two entries with agrType 10000163, country "CN", language "zh_cn", signType 0 and the same signId, one with isAgree true and version "11.0.9", the other with isAgree false and version "11.0.10". Under the present lines equals stops at the isAgree mismatch and returns false, and there is nothing else to ask. Under the new lines equals still returns false, isSameAgreement returns true in both directions, and supersedes is true for the "11.0.10" entry against the other and false the other way round. If the second entry carries agrType 10663 instead, equals, isSameAgreement and supersedes are all false.

I could leave equals untouched and write the five-field comparison a second time. Then the list of identifying fields would exist twice, and a field added later could end up in one and not the other. I would sooner have equals check isAgree itself, hand the five shared fields to isSameAgreement, and go on to its existing clientVersion check. The results do not move: Objects.equals treats two nulls as equal and null against text as unequal, exactly as the written-out branches do. Only the order in which mismatches are found shifts, and with plain getters that has no visible effect.

The canEqual check stays in front of that call, so equality between this class and any subclass is decided as before. isSameAgreement accepts null and answers false, and supersedes inherits that through its first condition, so a caller looking for an earlier entry and finding none needs no separate branch.

The bean probably travels as JSON inside the enclosing SignVersionBean, so I want no new field and nothing that a serializer might take for a property. Both new public methods take an argument, which rules them out as getters, and the helpers are private and static. Nothing new is stored, so what is sent should be unaffected. Callers that create the bean and fill it through the setters carry on unchanged.

Some comments need attention as well. The header describes equality as the only way entries are matched, so it should mention the looser comparison and the ordering. The remark in setSignType says the value is compared in full by equals; that comparison now happens in isSameAgreement, on which equals relies, so the remark should name both. setClientVersion deserves a line saying which form can be ordered, since that is where someone picks the text.

Tests should pin down the pair above in both directions, and that changing any one of the five identifying fields makes isSameAgreement and supersedes false. For versions they should cover "11.0.9" against "11.0.10", "11.0" against "11.0.0", a null, an empty string and a suffix such as "11.0-beta", each of the last three giving false both ways. For equality, one case per field, with null on one side and on both sides for the strings, would guard the reshaped equals.

@@ -4,8 +4,14 @@
  * equals, hashCode and toString each cover all seven fields through the getters, so two entries
  * match only when every field matches. Strings are compared with null treated as a value of its
  * own, and the int, long and boolean fields are compared directly.
+ * isSameAgreement is the looser comparison. It leaves out isAgree and clientVersion, so it also
+ * matches entries for one agreement that were recorded by different client versions. supersedes
+ * then tells which of two such entries is the newer one.
  */
 package com.huawei.hinote.rescenter.ui.privacy.bean;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 public class SignatureInfoBean {
     private int agrType;
@@ -32,36 +38,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The three primitive fields are tested in one short-circuit check. A mismatch there
-        // returns before any string is compared.
-        if (getAgrType() != other.getAgrType() || isAgree() != other.isAgree() || getSignType() != other.getSignType()) {
-            return false;
-        }
-        String this$country = getCountry();
-        String other$country = other.getCountry();
-        if (this$country == null) {
-            if (other$country != null) {
-                return false;
-            }
-        } else if (!this$country.equals(other$country)) {
-            return false;
-        }
-        String this$language = getLanguage();
-        String other$language = other.getLanguage();
-        if (this$language == null) {
-            if (other$language != null) {
-                return false;
-            }
-        } else if (!this$language.equals(other$language)) {
-            return false;
-        }
-        String this$signId = getSignId();
-        String other$signId = other.getSignId();
-        if (this$signId == null) {
-            if (other$signId != null) {
-                return false;
-            }
-        } else if (!this$signId.equals(other$signId)) {
+        // The five fields that identify the agreement are compared in isSameAgreement. Equality
+        // adds the decision here and the version below.
+        if (isAgree() != other.isAgree() || !isSameAgreement(other)) {
             return false;
         }
         // clientVersion takes part in equality, so two entries that differ only in version are
@@ -76,6 +55,40 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isNewerVersion(String version, String reference) {
+        String[] segments = splitVersion(version);
+        String[] referenceSegments = splitVersion(reference);
+        if (segments == null || referenceSegments == null) {
+            return false;
+        }
+        // Segments are compared by value, so 11.0.10 is newer than 11.0.9. Missing trailing
+        // segments count as zero, which ranks 11.0 and 11.0.0 alike.
+        int count = Math.max(segments.length, referenceSegments.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger value = i < segments.length ? new BigInteger(segments[i]) : BigInteger.ZERO;
+            BigInteger referenceValue = i < referenceSegments.length ? new BigInteger(referenceSegments[i]) : BigInteger.ZERO;
+            int order = value.compareTo(referenceValue);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty segments, so text such as "11..0" is rejected below.
+        String[] segments = version.split("\\.", -1);
+        for (String segment : segments) {
+            if (!segment.matches("[0-9]+")) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     public int getAgrType() {
@@ -127,6 +140,17 @@
         return this.isAgree;
     }
 
+    public boolean isSameAgreement(SignatureInfoBean other) {
+        // isAgree and clientVersion are left out on purpose. They record what was decided and by
+        // which client, not which agreement the entry is about.
+        return other != null
+                && getAgrType() == other.getAgrType()
+                && getSignType() == other.getSignType()
+                && Objects.equals(getCountry(), other.getCountry())
+                && Objects.equals(getLanguage(), other.getLanguage())
+                && Objects.equals(getSignId(), other.getSignId());
+    }
+
     public void setAgrType(int agrType) {
         this.agrType = agrType;
     }
@@ -136,6 +160,8 @@
     }
 
     public void setClientVersion(String clientVersion) {
+        // Any text is kept as given, but supersedes can only order versions made of numbers
+        // separated by dots.
         this.clientVersion = clientVersion;
     }
 
@@ -152,9 +178,15 @@
     }
 
     public void setSignType(long signType) {
-        // signType is compared in full by equals but folded to 32 bits for hashing. Two values
-        // that fold alike can therefore share a hash without being equal.
+        // signType is compared in full by equals and isSameAgreement but folded to 32 bits for
+        // hashing. Two values that fold alike can therefore share a hash without being equal.
         this.signType = signType;
+    }
+
+    public boolean supersedes(SignatureInfoBean other) {
+        // The decision plays no part: a later refusal replaces an earlier consent and the other
+        // way round. Without two readable versions neither entry replaces the other.
+        return isSameAgreement(other) && isNewerVersion(getClientVersion(), other.getClientVersion());
     }
 
     @Override
